The class settings test changes the shared test class on the server and never changes it back. It turns Homework off, moves Praise to the top and closes chat. Its own first check expects Homework to be on, so a second run against the same server fails at once.

The test should undo each of its changes through the same screens and check on the server that each reversal took. It should also confirm its starting assumptions and compare the whole app order, not only the top entry. That way it stays repeatable and also covers the switch-on path.

The test method walks one long path. It opens the settings screen for group 100002, asserts that the Homework row's switch is checked, clicks it, and waits until the server reports status "2". It then drags Praise to the top on the ordering screen and saves, and checks that the app with sort 1 on the server is Praise. Last, it picks the un_arrow choice for chat on the member permissions screen and waits until `m_group_chat_on` reads "false" and the local database flag is set. Nothing after that puts anything back.

That is the weakness. Each server helper reads the server afresh and every assertion rests on the server's current state, and that state is exactly what the method leaves changed. After one run, Homework is off, so the early `assertTrue(homeworkSwitch(settings).isChecked())` fails on the next run. The drag step also assumes Homework is first before the drag, which stops being true once Praise has been moved up. The test can pass only once per fresh server.

I want the method to finish by reversing its three changes, chat first, using the same screens, and to assert each reversal on the server as strictly as the forward step. Going through the UI, rather than some direct server call, fits the file. The only server path it knows is the group query, and I do not want to guess at update endpoints or their payloads. Driving the screens also gives the test real new cases: switching an app on, choosing a chat value other than off, and dragging an item downward. None of these is exercised today.

Restoring only works if I know what "as found" means, so the state has to be captured before anything changes. For the app order I add a helper that reads `appRelations`, sorts the entries by their `sort` value and returns the names in that order. I record this list right after the Homework precondition. For chat, the permission screen shows the chat label followed by its current value on the next line; `chatOff` is built on that same layout. A small helper finds the label line in `screenText` and returns the line after it. That shown value is what I click in the dialog later to restore chat. It is probably the same text the dialog offers as a choice, since the off value shown on screen equals the dialog's un_arrow string.

The preconditions become explicit as well. Besides the checked switch, the server's Homework status must be "1" at the start. The chat value shown before the change must differ from the un_arrow text, and `m_group_chat_on` must not already be "false". Otherwise turning chat off would prove nothing and the final wait would pass on stale state. These checks also make a leftover dirty server fail with a clear message at the point of the bad assumption.

The drag code is written inline today. It uses a `while` loop with no upper bound to find Praise's adapter position; its own comment admits it relies on Praise being present, and if Praise were missing it would walk past the adapter's end. Because I need a second drag, from position 0 back to Praise's old position, I move the long-click, move and up sequence into a helper that takes the from and to positions. I replace the loop with a bounded search over `getAdapter().getCount()` that throws an AssertionError naming the missing app, the same way `homeworkSwitch` already handles a missing row. The drop still lands one pixel inside the target child, as now.

For the forward drag, Praise at position p goes to 0, and the existing assertion that the list starts with "Praise\nHomework\n" stays. For the reverse drag, Praise at 0 is dropped one pixel inside the child at p. With the dragged row lifted out of slot 0, that probably places it back at p. Rather than trust that, I assert that the ordering screen's list text starts with the recorded order joined by "\n" plus a trailing "\n". I then assert that the server's full order equals the recorded list.

Take an example where the server order before the test is Homework, Notice, Praise, Photos. Praise's position p is 2. Today the test ends with the server at Praise, Homework, Notice, Photos and stays there. Under the new method, the forward check also compares the whole server order against the recorded list with Praise moved to the front, which is Praise, Homework, Notice, Photos. The sort-1 check stays in place. The reverse drag is `drag(back, 0, 2)`, and the final assertion expects Homework, Notice, Praise, Photos again. That also confirms the client sends every sort value, not just the top one.

For chat, suppose the row showed some value V before the test. Today the run ends with `m_group_chat_on` at "false" and the local flag set. Under the new method, the run then taps the chat row again and clicks V in the latest dialog's decor view. It waits until the server setting is no longer "false", until `isGroupChatDisabled` for user 1001 and group 100002 turns false, and until the row shows V again. Checking both the server and the local store mirrors the forward step, which requires the change to reach both.

Homework is switched back on the `again` screen, the freshly built GroupSwitch that already proved it reads the new chat setting. I first wait for its Homework row to appear. I then assert the switch is currently unchecked, so the earlier off state really reached a newly opened screen. After that I click the row, wait for status "1" on the server, and then wait for the switch to be checked. The order of waits follows the forward step: server first, then the row, which may update only after the reply.

The order is restored last, from `again`'s title button. The intent is taken from its shadow and built by hand, as the file already does because Robolectric does not launch started activities. Before dragging, I assert that this new ordering screen starts with "Praise\nHomework\n". That shows the saved order reaches a screen opened afresh, not just the one that saved it.

I considered putting the restoration in a finally block or an @After method, so a failure partway through would still clean up. Replaying UI steps after an arbitrary failure could throw again and hide the original error, and the screens involved are locals of the method. Keeping the reversal inline keeps every step asserted. The explicit preconditions at the top turn any leftover state into an immediate, readable failure instead of a confusing one further down.

The new helpers need `java.util.ArrayList`, `Comparator` and `List`, plus `android.app.Activity` as the parameter type of the chat helper. Both GroupSwitch and MemberPermissionManager are passed to `screenText` already, so that method probably takes an Activity. The chat helper declares `throws Exception`, like the helpers that query the server, so it can sit inside `waitUntil` lambdas, which already accept helpers that throw.

The class comment describes the path as ending with chat turned off, and that is no longer true, so I extend it to say the test switches everything back and can run again. The comment about the unbounded loop goes with the loop. The comment about dropping inside the top child moves to where the helper is now called. The test's name, the fixed pair 2002 and 100002, and every existing assertion stay as they are.

@@ -3,8 +3,10 @@
  * checks each change both on screen and in the group record the server returns. The path goes Main
  * to GroupInfo to GroupSwitch, where Homework is turned off, then to GroupAppDrag, where Praise is
  * dragged to the top and saved. It then opens the class home and MemberPermissionManager, where
- * chat is turned off. The helpers query group 100002 afresh on every call, so the waits poll the
- * server's current state rather than a copy read once.
+ * chat is turned off. It then switches everything back through the same screens, chat on, Homework
+ * on and Praise dragged back, so the class is left as found and the test can run again. The
+ * helpers query group 100002 afresh on every call, so the waits poll the server's current state
+ * rather than a copy read once.
  */
 package cn.soldalix.groups.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,10 @@
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.groups.logic.database.DbSqlUtils;
 import cn.soldalix.hn.yhqjyj.R;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -68,6 +75,20 @@
             }
         }
         return null;
+    }
+
+    /** The names of the class's apps on the server, in the order of their sort values. */
+    private static List<String> serverOrder() throws Exception {
+        List<JsonObject> apps = new ArrayList<>();
+        for (JsonElement e : group().getAsJsonArray("appRelations")) {
+            apps.add(e.getAsJsonObject());
+        }
+        apps.sort(Comparator.comparingInt(a -> a.get("sort").getAsInt()));
+        List<String> names = new ArrayList<>();
+        for (JsonObject a : apps) {
+            names.add(a.get("name").getAsString());
+        }
+        return names;
     }
 
     /** The switch on the app row of Homework. */
@@ -85,6 +106,40 @@
         // Throwing AssertionError turns a missing row into a test failure instead of returning
         // null for the caller to use.
         throw new AssertionError("no Homework row");
+    }
+
+    /** The adapter position of this app on the ordering screen. */
+    private static int position(GroupAppDrag order, String app) {
+        ListView apps = (ListView) order.findViewById(R.id.list);
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (app.equals(apps.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + app + " row");
+    }
+
+    /**
+     * Drags the app at position from on the ordering screen to position to: a long click starts
+     * the drag, and a move and then an up one pixel inside the child at to drop it there.
+     */
+    private static void drag(GroupAppDrag order, int from, int to) {
+        ListView apps = (ListView) order.findViewById(R.id.list);
+        apps.getOnItemLongClickListener().onItemLongClick(apps, apps.getChildAt(from), from, from);
+        View target = apps.getChildAt(to);
+        apps.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, target.getLeft() + 1, target.getTop() + 1, 0));
+        apps.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
+    }
+
+    /** The value the chat row shows on this screen: the line after the row's label. */
+    private static String chatShown(Activity screen) throws Exception {
+        String label = screen.getString(R.string.member_permission_chat) + "\n";
+        String text = AppTestSupport.screenText(screen);
+        int start = text.indexOf(label);
+        assertTrue(text, start >= 0);
+        start += label.length();
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     @Test
@@ -105,6 +160,9 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(settings).contains("Homework"));
         // Homework starts switched on, so the click below turns it off.
         assertTrue(homeworkSwitch(settings).isChecked());
+        assertEquals("1", homeworkStatus());
+        // The order on the server before any change, put back at the end.
+        final List<String> before = serverOrder();
 
         AppTestSupport.clickItem(settings, "Homework");
         // The server's status 2 means off, as homeworkStatus reads it; the server is waited on
@@ -117,21 +175,12 @@
         final GroupAppDrag order = Robolectric.buildActivity(GroupAppDrag.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         assertTrue(AppTestSupport.screenText(order).contains("Homework"));
-        ListView apps = (ListView) order.findViewById(R.id.list);
-        int praise = 0;
-        // Finds the adapter position of Praise; the loop has no upper bound and relies on Praise
-        // being in the list.
-        while (!"Praise".equals(apps.getAdapter().getItem(praise))) {
-            praise++;
-        }
-        // The long click starts the drag on Praise's row; both the position and the id are passed
-        // as praise.
-        apps.getOnItemLongClickListener().onItemLongClick(apps, apps.getChildAt(praise), praise, praise);
-        View top = apps.getChildAt(0);
-        // A move and then an up one pixel inside the top child drop Praise at position 0, so
-        // Homework, first before the drag as the assertion below expects, becomes second.
-        apps.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, top.getLeft() + 1, top.getTop() + 1, 0));
-        apps.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, top.getLeft() + 1, top.getTop() + 1, 0));
+        assertTrue(AppTestSupport.listText(order).startsWith(String.join("\n", before) + "\n"));
+        // Praise's adapter position, kept so that the order can be put back at the end.
+        final int praise = position(order, "Praise");
+        // Dropping Praise inside the top child puts it at position 0, so Homework, first before the
+        // drag as the assertion below expects, becomes second.
+        drag(order, praise, 0);
         assertTrue(AppTestSupport.listText(order).startsWith("Praise\nHomework\n"));
         order.findViewById(R.id.title_right_img_btn).performClick();
         AppTestSupport.waitUntil(order::isFinishing);
@@ -139,6 +188,11 @@
         // if no app had sort 1.
         assertEquals("Praise", group().getAsJsonArray("appRelations").asList().stream().map(JsonElement::getAsJsonObject)
                 .filter(a -> a.get("sort").getAsInt() == 1).findFirst().get().get("name").getAsString());
+        // The whole order on the server is the first one with only Praise moved to the front.
+        List<String> moved = new ArrayList<>(before);
+        moved.remove("Praise");
+        moved.add(0, "Praise");
+        assertEquals(moved, serverOrder());
         // A freshly built class home lists Praise before Set homework, so the new order also
         // reaches that screen.
         final SearchInGroupBaseInfo home = Robolectric.buildActivity(SearchInGroupBaseInfo.class,
@@ -149,6 +203,11 @@
         // Member permissions, opened as the school screen opens it but for the class: chat off.
         final MemberPermissionManager permissions = Robolectric.buildActivity(MemberPermissionManager.class,
                 MemberPermissionManager.newIntent(main, "2002", "100002", "Grade 3 Class 1", "2")).setup().get();
+        // The value the chat row shows before the change is the choice that restores it at the end;
+        // it must differ from the off choice, or turning chat off would prove nothing.
+        final String chatBefore = chatShown(permissions);
+        assertTrue(chatBefore, !permissions.getString(R.string.member_permission_un_arrow).equals(chatBefore));
+        assertTrue(!"false".equals(setting("m_group_chat_on")));
         // Tapping the chat row opens a dialog, and the choice is clicked in the latest dialog's
         // decor view because dialogs sit outside the activity's view tree.
         AppTestSupport.clickItem(permissions, permissions.getString(R.string.member_permission_chat));
@@ -166,5 +225,31 @@
         final GroupSwitch again = Robolectric.buildActivity(GroupSwitch.class,
                 GroupSwitch.createIntent(main, "2002", "100002", "Grade 3 Class 1", "2")).setup().get();
         assertTrue(AppTestSupport.screenText(again).contains(chatOff));
+
+        // Everything is then switched back through the same screens, so the class is left as the
+        // test found it and the test can run again. Chat first: the value shown before is chosen.
+        AppTestSupport.clickItem(permissions, permissions.getString(R.string.member_permission_chat));
+        AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chatBefore);
+        AppTestSupport.waitUntil(() -> !"false".equals(setting("m_group_chat_on")));
+        AppTestSupport.waitUntil(() -> !DbSqlUtils.ExtraValue.isGroupChatDisabled(main, "1001", "100002"));
+        AppTestSupport.waitUntil(() -> chatBefore.equals(chatShown(permissions)));
+
+        // Homework back on: the server's status returns to 1 and the row's switch follows.
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(again).contains("Homework"));
+        assertTrue(!homeworkSwitch(again).isChecked());
+        AppTestSupport.clickItem(again, "Homework");
+        AppTestSupport.waitUntil(() -> "1".equals(homeworkStatus()));
+        AppTestSupport.waitUntil(() -> homeworkSwitch(again).isChecked());
+
+        // Praise dragged back to the position it had, and the server holds the first order again.
+        again.findViewById(R.id.title_right_btn).performClick();
+        final GroupAppDrag back = Robolectric.buildActivity(GroupAppDrag.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertTrue(AppTestSupport.listText(back).startsWith("Praise\nHomework\n"));
+        drag(back, 0, praise);
+        assertTrue(AppTestSupport.listText(back).startsWith(String.join("\n", before) + "\n"));
+        back.findViewById(R.id.title_right_img_btn).performClick();
+        AppTestSupport.waitUntil(back::isFinishing);
+        assertEquals(before, serverOrder());
     }
 }
